A link state change op knows only where the link points afterwards. When a patch retargets an existing link, the previous target is lost, even if whoever builds the op has it at hand. Nothing can then show where the link pointed before, or produce an op that points it back.

Let a retargeting op optionally carry the previous target, keep it across copying and saving, and offer the opposite op when that target is known. Creations have no previous target and offer no opposite. Existing callers, previously saved ops and the meaning of equality must stay as they are.

The op today is built from a target string, a creation flag, two state ids and the known path segments. The only thing it knows about the link's content is the target after the change. For a creation that is the whole story. For a change to an existing link it is half of it, because the link pointed somewhere before and the op has no place to put that value.

Take a link that moves from lib/v1 to lib/v2. The present constructor gets "lib/v2" and false, and the object holds exactly that. Saving puts "lib/v2" under the target key and false under the creation key, and copy passes the same two values on. Nowhere does "lib/v1" appear. The before state id may lead to it, but probably only through a repository lookup, and the point of this class is that its target is a fixed string it holds itself.

So I want the op to hold the previous target as well, as an optional value. It has to be optional because the patch parsing code already builds these ops with the five existing arguments, both for creations and for changes to existing links, and it must go on compiling and behaving as it does. The existing public constructor therefore keeps its signature and simply records that no previous target is known.

For the new information I prefer a separate constructor over a sixth argument on the public one. With a creation flag and a previous target side by side, a caller could ask for a link that is created and yet pointed somewhere before, and I would need a check for that. A constructor meant only for retargeting takes the previous target and the new one, and fixes the creation flag to false, so the contradiction cannot be written. Its second parameter is a String where the old one has a boolean, so overload resolution stays unambiguous even when null is passed. Both lead to one private constructor that fills all the fields, and copy uses that one too.

Once both targets are present, the opposite op follows naturally. Its target is the previous one, its own previous target is the present one, and the two state ids trade places. For the lib/v1 to lib/v2 example it has target "lib/v1", previous target "lib/v2", creation false, and it starts from what was the after state. Reversing it again gives back the first op's values. The path segments carry over unchanged, since retargeting a link does not in itself move it.

When the previous target is not known, I return null instead of throwing. An op built through the old constructor is perfectly valid, it just cannot be turned around, and a caller can test for null without a second query method. That covers creations as well: the opposite of a creation is a deletion, which an op made of a target and a creation flag does not describe. I state this in the method comment so that nobody takes null for a failure.

Persistence needs care, because ops saved earlier have only the two existing keys from this class. Those keys and their values stay untouched, and the previous target goes under a third key. On restore I read it with the plain Preferences get and a null default, not with PreferencesUtil.getString as for the target. I have not checked what that helper does when a key is absent, and it may well treat that as an error, which would be right for the mandatory target and wrong here. An older saved op thus comes back with an unknown previous target.

On save, the third key is written only when there is a value, because Preferences.put does not accept null. In the other case I remove the key instead of doing nothing. If the same preference node were ever written twice, first by an op with a previous target and then by one without, a leftover entry would otherwise attach a wrong previous target to the second op. Removing a key that is not there is harmless, so an op without a previous target leaves just the two entries that this class writes today.

Equality deserves a deliberate decision. It rests on the superclass plus the target string, and I leave it that way. The previous target is extra knowledge about the before state, not a different change, so an op that knows it and one that does not should still count as the same change. The alternative would make a patch built with the extra value differ from an identical one built without it. The class comment says so explicitly, because otherwise the omission looks like an oversight.

A test should pin down the round trip first: build a retarget from lib/v1 to lib/v2, save and restore it, and see both targets again, then the same through copy. It should restore from a node that lacks the new key and get null for the previous target, and save an op without one over a node that has the key and find the key gone.

The reversal wants its own cases. The opposite of the example op has the targets and state ids swapped and is not a creation, while an op from the five-argument constructor with the flag, whether true or false, yields null. One last case checks that two ops differing only in the previous target are equal and share a hash code. Teaching the patch parsing code to supply the previous target is a separate step, since it depends on what the parsed input offers there.

@@ -1,10 +1,13 @@
 /*
  * Describes a link state change whose after-target is a fixed string held by the op rather than
- * looked up, plus whether the change creates the link. The op can be rebuilt from saved
- * preferences or built directly from before and after state ids and known path segments. save
- * writes the superclass state first, then the target and creation flag under the same keys the
- * restoring constructor reads. copy rebuilds an equal op from the same fields, and equality and
- * hashing extend the superclass's with the target string.
+ * looked up, plus whether the change creates the link. An op that retargets an existing link can
+ * also hold the target the link had before, and can then produce the op that points it back. The
+ * op can be rebuilt from saved preferences or built directly from before and after state ids and
+ * known path segments. save writes the superclass state first, then the target, the creation flag
+ * and any known before-target under the same keys the restoring constructor reads. copy rebuilds
+ * an equal op from the same fields, and equality and hashing extend the superclass's with the
+ * target string. The known before-target is left out of both, because it only adds detail about
+ * the before state and does not make the op a different change.
  */
 package com.ibm.team.filesystem.rcp.core.internal.patches;
 
@@ -28,8 +31,12 @@
      */
     private static final String ATTR_TARGET = "target"; //$NON-NLS-1$
     private static final String ATTR_CREATION = "creation"; //$NON-NLS-1$
+    /** Optional key: absent when the before-target is not known, and in earlier saved ops. */
+    private static final String ATTR_KNOWN_BEFORE_TARGET = "knownBeforeTarget"; //$NON-NLS-1$
     private final String target;
     private final boolean isCreation;
+    /** The target the link had before this change, or null if it is not known or there was none. */
+    private final String knownBeforeTarget;
 
     public ApplyLinkStateChangeOp(SerializationContext ctxt, IProgressMonitor monitor) throws CoreException {
         super(ctxt);
@@ -39,12 +46,29 @@
         Preferences savedState = ctxt.getPrefs();
         this.target = PreferencesUtil.getString(savedState, ATTR_TARGET);
         this.isCreation = PreferencesUtil.getBoolean(savedState, ATTR_CREATION);
+        // Read with a default, since the key is optional.
+        this.knownBeforeTarget = savedState.get(ATTR_KNOWN_BEFORE_TARGET, null);
     }
     
     public ApplyLinkStateChangeOp(String target, boolean isCreation, StateId beforeState, StateId afterState, VersionablePath knownPathSegments) {
+        this(target, isCreation, null, beforeState, afterState, knownPathSegments);
+    }
+
+    /**
+     * Builds an op that points an existing link somewhere else. Such an op is never a creation.
+     * 
+     * @param knownBeforeTarget the target the link has before the change, or null if not known
+     * @param target the target the link has after the change
+     */
+    public ApplyLinkStateChangeOp(String knownBeforeTarget, String target, StateId beforeState, StateId afterState, VersionablePath knownPathSegments) {
+        this(target, false, knownBeforeTarget, beforeState, afterState, knownPathSegments);
+    }
+
+    private ApplyLinkStateChangeOp(String target, boolean isCreation, String knownBeforeTarget, StateId beforeState, StateId afterState, VersionablePath knownPathSegments) {
         super(beforeState, afterState, knownPathSegments);
         this.target = target;
         this.isCreation = isCreation;
+        this.knownBeforeTarget = knownBeforeTarget;
     }
 
     @Override
@@ -55,6 +79,12 @@
         Preferences whereToSave = context.getPrefs();
         whereToSave.put(ATTR_TARGET, this.target);
         whereToSave.putBoolean(ATTR_CREATION, this.isCreation);
+        if (this.knownBeforeTarget != null) {
+            whereToSave.put(ATTR_KNOWN_BEFORE_TARGET, this.knownBeforeTarget);
+        } else {
+            // Leave no value behind from an op saved to the same node earlier.
+            whereToSave.remove(ATTR_KNOWN_BEFORE_TARGET);
+        }
     }
 
     @Override
@@ -69,7 +99,27 @@
 
     @Override
     public PatchOp copy() {
-        return new ApplyLinkStateChangeOp(this.target, this.isCreation, this.getBeforeState(), this.getAfterState(), this.getKnownPathSegments());
+        return new ApplyLinkStateChangeOp(this.target, this.isCreation, this.knownBeforeTarget, this.getBeforeState(), this.getAfterState(), this.getKnownPathSegments());
+    }
+
+    /**
+     * @return the target the link had before this change, or null if it is not known or the
+     *         change creates the link
+     */
+    public String getKnownBeforeTarget() {
+        return this.knownBeforeTarget;
+    }
+
+    /**
+     * Builds the op that undoes this one by pointing the link back at its earlier target.
+     * 
+     * @return the opposite op, or null if the earlier target is not known. That is always so for
+     *         a creation, whose opposite is a deletion and cannot be described by this class.
+     */
+    public ApplyLinkStateChangeOp createReverse() {
+        if (this.knownBeforeTarget == null) return null;
+        // The present target becomes the known before-target, and the two states trade places.
+        return new ApplyLinkStateChangeOp(this.target, this.knownBeforeTarget, this.getAfterState(), this.getBeforeState(), this.getKnownPathSegments());
     }
 
     @Override
